The presales queue screen makes several of its decisions twice. Whether to show the "no message" placeholder or the conversation list is worked out separately for the first list and for later ones. The rule that merchant id 0 means the General queue is written out both for taking the next customer and for the view track. Both outcomes of a queue acknowledgement repeat their own switch to the UI thread. A change to one copy can easily miss the other. Each decision should be made in one place, with everything the user, the server and analytics see staying as it is.

The clearest duplication is in how a conversation list reaches the screen. When a list arrives, the handler stores it in convList and then branches on whether adapter is null. If it is, showConvList runs and decides between placeholder and list. If it is not, the handler calls setConvs and then repeats the same emptiness test and the same two setVisibility calls inline. The rule "null or size 0 means placeholder" therefore exists twice, in two different shapes.

That split also makes showConvList misleading. Its name suggests that it shows whatever convList holds, but it is only safe to call while there is no adapter, because its non-empty branch always builds a new one. The knowledge of when to call it sits in the event handler. I want the method to mean what it says: bring the views in line with convList, whatever state the adapter is in.

So I let showConvList own all of it. It computes empty once, sets both visibilities from it, and then deals with the adapter. An existing adapter gets setConvs with the new list, and a missing adapter is created only if the list is not empty. The handler is left with storing the payload and calling showConvList. The work still runs inside the Runnable posted to the handler, so the thread and the timing of the update are as before.

Take a first list that is empty. Today adapter is null, so showConvList makes viewNoMessage VISIBLE and recycleView GONE and creates nothing. Under the new lines empty is true, the same two values are set, adapter is still null, and the `else if (!empty)` branch is skipped. If a list of two conversations follows, today showConvList runs again, swaps the visibilities and builds the adapter. The new lines have empty false, set GONE and VISIBLE, and enter the creation branch with the same constructor arguments.

Now suppose a null payload arrives after that. Today the handler calls adapter.setConvs(null) and then shows the placeholder. The new lines show the placeholder and then call adapter.setConvs(null). The adapter still receives the null, which matters because dropping that call would leave old rows in it. The only difference on this path is that visibility is set just before setConvs instead of just after. Both happen in one pass on the main thread, so nothing can be drawn between them. The creation path already sets visibility first, so one order now serves both.

I considered a smaller step, pulling only the two setVisibility calls into a helper and leaving the null check in the handler. That would remove the repeated lines but keep the awkward contract, where a caller must know whether an adapter exists before it may call showConvList. The opposite simplification, building a new adapter for every list, would be shorter still. However, it would replace the adapter on each update and probably lose the scroll position, so it is not a pure refactor.

The second duplicate is the queue choice. newChat picks General when merchant.getMerchantId() is 0 and Presales otherwise, and the view location in the analytics track spells out the same conditional. These two should not be able to drift, since one decides which queue the server is asked to answer and the other reports which queue the agent was looking at. I put the rule in a small private method, merchantQueueType, and use it in both. For merchant id 0 both places get General as today, and for id 42 both get Presales.

I keep the test on the id exactly as it stands rather than switching to some other way of recognising the special merchant. Another test would probably agree, but that rests on how Merchant is written, and a refactor should not depend on it. The new method reads merchant without a guard, as the present expressions do, so a missing merchant fails in newChat just as it does now. The method comment says that a non-null merchant is expected.

The third repetition is in the acknowledgement callback. It reads data, branches on null, and each branch wraps its own anonymous Runnable in runOnUiThread. The two wrappers are identical and bury the actual decision, which is to open the chat or show the picked-up error. I turn this inside out, with one runOnUiThread and the null check inside its run method. Since data is a final local read from ackMessage before the switch, the callback still takes its value on the thread that delivers the acknowledgement, and the Runnable sees that same value.

The results match there too. With non-null data, the Intent for AgentChatActivity is built with a Conv made from that string under "ConversationObject" and started. With null data, the MSG_ERR_CS_CHAT_PICKEDUP dialog appears. Exactly one of the two happens per acknowledgement, on the UI thread, as today. An empty string is still not null, so it continues to take the chat path, and I deliberately do not tighten that.

Some comments have to follow. The note on the adapter field says that the CONV_LIST handler checks it for null, which stops being true, so it must name showConvList instead. The comment on showConvList has to describe the reuse of an existing adapter, and the queue rule explained in newChat moves to the method that now holds it. Nothing changes for callers: the generated view binding calls newChat on the activity, and that method keeps its name, signature and visibility. The landing list opens the screen through an ordinary Intent, which is unaffected.

A test should pin down the list sequence first: empty, then two items, then null, then one item, checking both visibilities after each step and that the adapter created at the second step is the same instance at the end. It should also check that ids 0 and 42 give General and Presales both in the message sent by newChat and in the recorded view location. Finally, an acknowledgement with data should start the chat and show no dialog, while one without data should do the reverse.

@@ -91,7 +91,7 @@
 
     /**
      * Created only by showConvList on the first non-empty list. It stays null until then, which
-     * the CONV_LIST handler and updateViewKey both check.
+     * showConvList and updateViewKey both check.
      */
     private PresalesQueueRvAdapter adapter;
 
@@ -171,21 +171,19 @@
     }
 
     /**
-     * A null or empty list shows the placeholder and hides the list. Otherwise a new adapter and a
-     * LinearLayoutManager are attached, with this activity passed to the adapter as context and as
-     * selection listener.
+     * Brings the views in line with convList. A null or empty list shows the placeholder and hides
+     * the list. An existing adapter always receives the new list, even an empty one. Without an
+     * adapter, the first non-empty list attaches a new one and a LinearLayoutManager, with this
+     * activity passed to the adapter as context and as selection listener.
      */
     private void showConvList() {
-
-        if (convList == null || convList.size() == 0) {
-            viewNoMessage.setVisibility(View.VISIBLE);
-            recycleView.setVisibility(View.GONE);
-        } else {
-
-            //Gone NoMessage layout
-            viewNoMessage.setVisibility(View.GONE);
-            recycleView.setVisibility(View.VISIBLE);
-
+        boolean empty = convList == null || convList.size() == 0;
+        viewNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (adapter != null) {
+            adapter.setConvs(convList);
+        } else if (!empty) {
             adapter = new PresalesQueueRvAdapter(PresalesQueueActivity.this, merchant, convList,this,this);
             RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
 
@@ -236,17 +234,7 @@
                     @Override
                     public void run() {
                         convList = (List<Conv>) event.getPayload();
-                        // The first non-empty list creates the adapter. While lists stay empty the
-                        // adapter stays null and showConvList runs again. Later lists go to
-                        // setConvs, and placeholder visibility follows whether the list is empty.
-                        if (adapter == null) {
-                            showConvList();
-                        } else {
-                            adapter.setConvs(convList);
-                            boolean empty = convList == null || convList.size() == 0;
-                            viewNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
-                            recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        }
+                        showConvList();
                     }
                 });
                 break;
@@ -264,38 +252,38 @@
             public void onAck(AckMessage<? extends SystemMessage> ackMessage) {
                 final String data = ackMessage.getData();
 
-                if (data != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data != null) {
                             Intent intent = new Intent(PresalesQueueActivity.this, AgentChatActivity.class);
                             intent.putExtra("ConversationObject", new Conv(data));
                             startActivity(intent);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             ErrorDialogUtils.showErrorMessage(PresalesQueueActivity.this,
                                     StringUtils2.getLocalizedString("MSG_ERR_CS_CHAT_PICKEDUP"));
                         }
-                    });
-
-                }
+                    }
+                });
             }
 
         });
+    }
+
+    /**
+     * Merchant id 0 selects the General queue and any other id the Presales queue. Expects a
+     * non-null merchant.
+     */
+    private QueueStatistics.QueueType merchantQueueType() {
+        return merchant.getMerchantId() == 0 ? QueueStatistics.QueueType.General
+                : QueueStatistics.QueueType.Presales;
     }
 
     @OnClick(R.id.btnNewChat)
     void newChat() {
 
-        // Merchant id 0 selects the General queue and any other id the Presales queue. The track
-        // is recorded right after sending, without waiting for the acknowledgement.
-        QueueStatistics.QueueType queueType = merchant.getMerchantId() == 0 ? QueueStatistics.QueueType.General
-                : QueueStatistics.QueueType.Presales;
-        QueueAnswerNextMessage message = new QueueAnswerNextMessage(queueType, merchant.getMerchantId());
+        // The track is recorded right after sending, without waiting for the acknowledgement.
+        QueueAnswerNextMessage message = new QueueAnswerNextMessage(merchantQueueType(), merchant.getMerchantId());
         sendSystemMessage(message);
 
         // The analytics target follows the message's conversation type: Internal gives
@@ -348,8 +336,7 @@
                     .setReferrerType(ReferrerType.None)
                     .setViewDisplayName(merchant.getMerchantCompanyName() + StringUtils2.getLocalizedString("LB_CA_CS_SETTING"))
                     .setViewParameters(String.valueOf(merchant.getMerchantId()))
-                    .setViewLocation(QueueStatistics.getQueueText(merchant.getMerchantId() == 0
-                            ? QueueStatistics.QueueType.General : QueueStatistics.QueueType.Presales))
+                    .setViewLocation(QueueStatistics.getQueueText(merchantQueueType()))
                     .setViewRef("")
                     .setViewType("IM");
         }
